Writing a shrunk Code attribute has two quiet weaknesses. The code length is written before the shrinker rewrites the bytecode, so it is only right if the rewrite never changes the code's size. Otherwise the header disagrees with the bytes that follow and the class file is corrupt. Renaming catch types also overwrites the method's own exception table, so the source attribute no longer holds its original entries after a write. The written code length should always match the bytes emitted. Code that ends up empty or over the class-file limit of 65535 bytes should fail with an IOException rather than be written. Writing should leave the method's exception entries untouched.

Today write emits the attribute name, a dummy four-byte attribute length, max stack and max locals, and then the code length taken from code.getCode().size(). Only after that does it call shrinker.rewriteCode and write the bytes of code.getCode(). A comment says the rewrite has to keep the code size unchanged for the length to match. That is a promise this class cannot check, and nothing here enforces it.

If the shrinker ever shortens or lengthens an instruction, the length field and the byte count part ways. Suppose the code starts at 20 bytes and the rewrite leaves 17. The present lines write 20 into code_length, then 17 bytes of code, then the exception table. A reader of the class file takes the first three bytes of the exception table as code, and everything after is misread. The outer attribute length is still right, because it is worked out from stream positions at the end. So the damage stays inside the attribute and is hard to notice.

The class already solves the same problem for the attribute length. It writes a placeholder, remembers sizePos, and at the end seeks back with setPosition to write endPos-(sizePos+4). The natural fix is to treat the code length the same way. I remember the position before a dummy int, write the rewritten bytes, then fill in how many bytes actually went out. The length then follows from what was written, not from a size read earlier.

I want one piece of code doing both back-patches rather than two copies of the seek-write-seek dance. A private static helper, patchLength, takes the writer and the placeholder position. It computes the current position minus the placeholder position plus four, writes that at the placeholder, restores the position, and returns the length. The attribute length becomes patchLength(os,sizePos), which computes exactly what the present lines compute. The example in the old comment, sizePos 10 and endPos 60 giving 46, still holds and moves into the helper's documentation.

With the code length in hand, I can also check what the class file format demands: code_length must be greater than zero and less than 65536. The present lines would happily write a zero or an oversized length into the int field, and the result would only fail when the class is loaded. If patchLength reports a length of 0 or more than 65535, write throws an IOException that names the method and the byte count. This is the one change a caller notices. A write that used to produce an invalid class file now fails at write time, and IOException is already what write declares. I keep the limit as a named constant next to the fields so the number is explained once.

I considered a different fix: ask the shrinker for the size after rewriting and write that up front. That means reordering the calls so that rewriteCode runs before anything goes to the stream. It would still trust code.getCode().size() to match the bytes written, and it probably works only because getCode returns the same object the shrinker edited. Counting the bytes from stream positions trusts nothing but the writer, and it matches how the class already handles its outer length.

The second weakness is in the exception table. The loop takes the array from code.getExceptionEntries() and assigns each renamed SourceRange back into handlers[i]. That array very probably belongs to the CodeAttribute. So after one write, the method's own table holds the shrunk class names instead of the names it was read with. A second write, or any later pass that looks at the entries, would then call requireClass with an already-renamed name. That most likely fails or resolves the wrong class. Renaming is an output concern, so the renamed entries should go into a fresh array.

I move the renaming into a private helper, renameHandlers. It returns null for a null input, so the existing if(handlers!=null) test and the zero count in the else branch keep working as they are. Otherwise it allocates a new array of the same length and first copies each entry. It replaces an entry only when getText() is non-null and the shrinker resolves the class. The failure handling stays as it was: a MissingDependencyException or ClassNotFoundException is printed and the entry passes through unchanged, which the plain copy guarantees. The requireClass reason text and the comment about keeping start, end and line move along with the code unchanged. The calling site shrinks to a single writeExceptionTable call on the renamed copy.

Both helpers call into the shrinker or the writer, and the exact checked exceptions those declare are not something I want to guess at. Since write already declares IOException, the helpers declare throws IOException too. That costs nothing if the calls never throw it, and it keeps compiling if they do.

The shrinker's rewriteCode call stays inline with its two catch blocks and its comment. Failures are still printed and the code is still written as it stands, and that remains true: whatever bytes come out, the length now matches them. Because the bytes are read once into a local after the rewrite, the write call takes data, offset and size from the same ByteString reference, not from three separate getCode() calls. The System.out line, the order of fields, the extra attributes handling and setExtraAttributes are untouched. The constructor call and setExtraAttributes call from CodeShrinker therefore behave exactly as before.

The header comment describes the layout and says it seeks back to fill in the real length. That is now incomplete, so it must say that the code length is also a placeholder filled in the same way. It should also say that the method's own exception table is left alone. The inline comment about the rewrite having to keep the size unchanged becomes false and gets replaced.

A worked position example helps me convince myself the offsets are right. Say sizePos is 10. The dummy attribute length ends at 14, max stack and max locals take 14 to 18, and the code-length placeholder sits at 18, so codeLengthPos is 18 and the code starts at 22. With 17 rewritten bytes the writer stands at 39, and patchLength writes 39-(18+4)=17 at position 18. The old lines would have written the pre-rewrite 20 there. With code of unchanged size, both give the same bytes, so every method the shrinker already handles correctly produces identical output.

A test should write a method whose rewrite changes the code size and check that the int after max locals equals the number of code bytes that follow. It should also check that the exception table count sits right after them. Another test should feed a handler with a catch type and assert two things after write: the written table carries the new name, and code.getExceptionEntries() still returns the original name. It is worth writing the same attribute twice and comparing the outputs. Finally, a rewrite producing zero bytes should yield an IOException, not a silently broken attribute.

@@ -2,8 +2,11 @@
  * Writes a method's Code attribute after passing its bytecode through a CodeShrinker. The
  * attribute length is only known at the end. write therefore puts a placeholder first, then writes
  * max stack and locals, the code length and rewritten code, the exception table with catch types
- * renamed by the shrinker, and any extra attributes. Finally it seeks back to fill in the real
- * length. Extra attributes are included only if setExtraAttributes was called before write.
+ * renamed by the shrinker, and any extra attributes. The code length is also written as a
+ * placeholder, since the shrinker may change the size of the code, and both lengths are filled in
+ * by seeking back once their contents have been written. Extra attributes are included only if
+ * setExtraAttributes was called before write. The method's own exception table is left as it is;
+ * the renamed catch types are only written out.
  */
 package com.dorbevel;
 
@@ -23,6 +26,9 @@
 	private MethodInfo method;
 	private CodeAttribute code;
 	private Emittable[] extraAttributes;
+
+	/** The class file format requires code_length to be greater than zero and less than 65536. */
+	private static final int MAX_CODE_LENGTH=65535;
 
 	public ShrunkCodeAttribute(CodeShrinker shrinker,ClassFileCodec classData,MethodInfo method,CodeAttribute code    )
 	{
@@ -50,9 +56,10 @@
 		os.writeShort(code.maxStack);
 		os.writeShort(code.maxLocals);
 
-		// The code length is taken before rewriteCode runs, so the rewrite has to keep the code
-		// size unchanged for this length to match the bytes written.
-		os.writeInt(code.getCode().size());
+		// The shrinker may change the size of the code, so the length is written as a placeholder
+		// and filled in from the number of bytes actually written.
+		int codeLengthPos=os.getPosition();
+		os.writeInt(0); // Dummy
 		try
 		{
 			// Shrinker failures are printed, and the code is then written as it stands.
@@ -66,40 +73,20 @@
 		{
 			e.printStackTrace();
 		}
-		os.write(code.getCode().data,code.getCode().offset,code.getCode().size());
+		ByteString rewritten=code.getCode();
+		os.write(rewritten.data,rewritten.offset,rewritten.size());
+		int codeLength=patchLength(os,codeLengthPos);
+		if(codeLength<=0 || codeLength>MAX_CODE_LENGTH)
+			throw new IOException("Code of "+method+" is "+codeLength+" bytes after shrinking");
 
-		SourceRange[] handlers=code.getExceptionEntries();
+		// The renamed entries go into a copy, so the method's own exception table keeps its
+		// original catch types.
+		SourceRange[] handlers=renameHandlers(code.getExceptionEntries());
 
 		// With no handler array, only a zero handler count is written.
 		if(handlers!=null)
-		{
-			for(int i=0;i<handlers.length;i++)
-			{
-				try
-				{
-					if(handlers[i].getText()!=null)
-					{
-						ByteString newName;
-
-						newName=shrinker.newClassName(shrinker.requireClass("Was part of the throws signature of a dynamically invoked method",method,true,handlers[i].getText()));
-
-						// The replacement keeps start, end and line, and changes only the class
-						// name.
-						handlers[i]=new SourceRange(handlers[i].getStart(),handlers[i].getEnd(),handlers[i].getLine(),newName);
-					}
-				}
-				catch(MissingDependencyException e)
-                                {
-				    e.printStackTrace();
-                                }
-				catch(ClassNotFoundException e)
-                                {
-				    e.printStackTrace();
-                                }
-
-			}
 			CodeAttributeWriter.writeExceptionTable(codec,Arrays.asList(handlers),os);
-		}	else
+		else
 		    os.writeShort(0);
 
 		if(extraAttributes==null)
@@ -118,12 +105,63 @@
                     }
 		}
 
-		// Now rewrite the correct size of this attribute
+		// Now rewrite the correct size of this attribute. The length excludes the name index and
+		// the four length bytes themselves.
+		patchLength(os,sizePos);
+	}
+
+	/**
+	 * Return a copy of the exception table in which each catch type is renamed by the shrinker.
+	 * An entry without a catch type, or one whose class cannot be resolved, is copied unchanged
+	 * after the failure is printed.
+	 */
+	private SourceRange[] renameHandlers(SourceRange[] handlers)
+		throws IOException
+	{
+		if(handlers==null)
+			return null;
+		SourceRange[] renamed=new SourceRange[handlers.length];
+		for(int i=0;i<handlers.length;i++)
+		{
+			renamed[i]=handlers[i];
+			try
+			{
+				if(handlers[i].getText()!=null)
+				{
+					ByteString newName;
+
+					newName=shrinker.newClassName(shrinker.requireClass("Was part of the throws signature of a dynamically invoked method",method,true,handlers[i].getText()));
+
+					// The replacement keeps start, end and line, and changes only the class
+					// name.
+					renamed[i]=new SourceRange(handlers[i].getStart(),handlers[i].getEnd(),handlers[i].getLine(),newName);
+				}
+			}
+			catch(MissingDependencyException e)
+			{
+				e.printStackTrace();
+			}
+			catch(ClassNotFoundException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return renamed;
+	}
+
+	/**
+	 * Fill in a four byte length written as a placeholder at lengthPos, and return it. The length
+	 * counts the bytes after the placeholder up to the current position, so lengthPos 10 and a
+	 * current position of 60 give 46. The position is left at the end.
+	 */
+	private static int patchLength(ByteWriter os,int lengthPos)
+		throws IOException
+	{
 		int endPos=os.getPosition();
-		os.setPosition(sizePos);
-		// The length excludes the name index and the four length bytes themselves, so sizePos 10
-		// and endPos 60 give 46.
-		os.writeInt(endPos-(sizePos+4));
+		int length=endPos-(lengthPos+4);
+		os.setPosition(lengthPos);
+		os.writeInt(length);
 		os.setPosition(endPos);
+		return length;
 	}
 }
